Continuous seek never stops by itself. Once fast forward reaches the duration or rewind reaches zero, the task keeps waking up every second and reporting the same clamped position to the listener until someone cancels it. Screens should be able to opt in to having the seek finish once it hits either end. Anyone who does not opt in, Java callers included, must see no difference.

The runnable computes a position, clamps it with min against duration or max against 0L, hands it to onFastForward or onRewind, calls setInSeek(true) and then always posts itself again. The clamp protects the value but nothing looks at whether it was reached, so the repost is unconditional. At an end there is no further progress to make in that direction, and each wake-up only repeats a seek request the listener already has.

Take a duration of 60000, a bar at 52000, a multiplier of 4 and an increment of 5000. The step is 20000, min(72000, 60000) gives 60000, and that is reported. If the bar then sits at 60000, the next run computes min(80000, 60000) and reports 60000 again, and so on. With the new option on, the first run still reports 60000 and marks the seek as in progress, but does not post itself again. Rewinding from 3000 with a multiplier of 1 gives max(-2000, 0), so 0 is reported once and the repetition ends there.

I make this a constructor option, stopAtEnds, defaulting to false, because some screens may depend on the steady callbacks, for example to keep controls awake. That is only a guess, but it is reason enough not to change the default. The class is used from Java, where Kotlin default arguments do not apply, so a third parameter alone would remove the two-argument constructor Java code may be calling. @JvmOverloads on the constructor keeps that signature and the no-argument one. Putting the flag on seekAction instead would mean changing an overridden method and so the SeekAction interface, which is far too wide for this.

Each branch of the when already holds the clamped position, so I let the branch yield whether it is at its end: position >= duration going forward, position <= 0L going back. Testing the clamped value also covers landing exactly on the end, such as 40000 plus 20000, which a test for overshoot would miss. The last step must still reach the listener and setInSeek(true) must still run, because the user has not confirmed or left the seek yet; only the repost becomes conditional. I do not touch speedCounter when the task ends: the glue uses it to index the multipliers for its speed label and resets it itself, so clearing it here could give that lookup an index of -1.

The end is judged against the duration passed to seekAction. If that is 0 because the length is not known yet, a fast forward with the option on finishes after one step, so the parameter comment should say which duration counts. The header comment also promises a repost every second without exception and needs a qualifier. Tests should pin down that with the option off the task is posted again even at an end, that with it on the final position is reported exactly once in each direction, that setInSeek(true) is still called on that last step, and that a step ending short of either end still reposts.

@@ -2,7 +2,8 @@
  * Builds a self-repeating seek task: each seekAction call advances a cycling index into
  * seekMultipliers, and the returned Runnable moves the time bar position by multiplier times
  * seekIncrement, clamped to 0..duration, reports it to the glue listener and reposts itself every
- * second.
+ * second. With stopAtEnds set it no longer reposts once the reported position is at the end it is
+ * seeking towards.
  */
 package com.valroto.android.video.player.uicontrol.args
 
@@ -14,9 +15,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ContinuousSeek(
+/**
+ * @param stopAtEnds when true, the task ends itself after reporting 0 on rewind, or the duration
+ * passed to seekAction on fast forward. When false, it repeats until the caller removes it from
+ * the handler.
+ */
+class ContinuousSeek @JvmOverloads constructor(
     val seekMultipliers: List<Int> = listOf(1, 4, 16, 32, 64),
-    val seekIncrement: Long = 5000
+    val seekIncrement: Long = 5000,
+    val stopAtEnds: Boolean = false
 ) : SeekAction {
 
     /**
@@ -42,23 +49,28 @@
         newSeekMultiplier = seekMultipliers[speedCounter - 1].toLong()
         return object : Runnable {
             override fun run() {
-                getTimeBar().run {
+                val reachedEnd = getTimeBar().run {
                     when (isFastForward) {
                         true -> {
                             val position =
                                 min(this.getTimeBarPosition() + (newSeekMultiplier * seekIncrement), duration)
                             glueToPlayerListener?.onFastForward(position)
+                            position >= duration
                         }
 
                         false -> {
                             val position =
                                 max(this.getTimeBarPosition() - (newSeekMultiplier * seekIncrement), 0L)
                             glueToPlayerListener?.onRewind(position)
+                            position <= 0L
                         }
                     }
                 }
+                // The last step still counts as seeking, only the repetition ends
                 setInSeek(true)
-                seekHandler.postDelayed(this, seekDelayTime.toLong())
+                if (!(stopAtEnds && reachedEnd)) {
+                    seekHandler.postDelayed(this, seekDelayTime.toLong())
+                }
             }
         }
     }
